When a dialog message contains the highlight string more than once, only the first appearance is drawn in the main colour and the rest stay plain, so the emphasis looks accidental. Every appearance of the string in the message should be coloured. This deliberately changes how existing dialogs with repeated text look. Messages with one match, no match or an empty highlight string should look as they do now.

The message is wrapped in a SpannableString, and a single indexOf call finds where the highlight string starts. If that string is non-empty and the start is at least 0, one ForegroundColorSpan is set over that range, and the message then goes to mContentText. Nothing searches past the first hit, so a phrase or amount that appears twice gets its colour once. The comment on setHighLightText documents that limit, but a caller has no way around it: the setter takes one string and no position.

I want to make this the meaning of setHighLightText rather than put it behind a separate switch. A caller who names a string to emphasise most likely wants it to look the same wherever it appears, and a switch would add another setting to carry for a case where colouring only the first match is rarely useful. The cost is that a dialog whose message already repeats its highlight string will show more colour than before. That is the requested outcome, but the callers that pass a highlight string still have to be checked for short strings that also turn up inside longer words or numbers, because the match stays a plain, case-sensitive substring search.

The search becomes a loop that resumes at the end of the previous match. With the message "Pay 10 coins, get 10 gems" and the highlight "10", the present lines colour 4 to 6 and leave the second number plain. The new ones colour 4 to 6, search again from 6, colour 18 to 20, then find nothing from 20 and stop. For "Pay 10 coins" both versions colour only 4 to 6. Continuing from the end of a match also means matches never overlap: "aa" in "aaa" colours 0 to 2 and nothing more.

Two details matter in the loop. An empty highlight string is found at every position and has length zero, so the loop would never advance; the emptiness check therefore has to decide the starting value, not just guard the span. Also, each match needs its own ForegroundColorSpan, since setting the same span object again moves it to the new range and only the last match would keep its colour. The colour itself can be resolved once, and I keep that lookup behind the first successful match, so a message without a match still never asks for g1_sdk_main_color.

A test should show a dialog with a repeated highlight string and check the number of ForegroundColorSpan instances on the message text together with their start and end positions. It should also pin a match at the very end of the message, a single match, a highlight that does not occur, and an empty highlight string, which must finish and leave no spans. The comment on the setter has to change too, as it promises the first occurrence only.

@@ -194,8 +194,8 @@
      * @param highLightText 弹框内容文字的高亮字符串
      */
     fun setHighLightText(highLightText: String) = apply {
-        // Only the first occurrence inside the message content is coloured, and an empty string
-        // disables highlighting.
+        // Every occurrence inside the message content is coloured, matched case-sensitively and
+        // without overlaps, and an empty string disables highlighting.
         this.mDialogParams.setHighLightText(highLightText)
     }
 
@@ -425,19 +425,29 @@
             if (mDialogParams.getIsTitleBoldValue()) {
                 mTitleText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
-            // The first occurrence of the highlight string in the message is drawn in the main color.
+            // Every occurrence of the highlight string in the message is drawn in the main color.
             val message = SpannableString(mDialogParams.getMessageContentValue())
-            // indexOf returns 0 for an empty string, which is why emptiness is checked separately
-            // below. For message "Pay 10 coins" with highlight "10", the start is 4 and the span
-            // covers 4 to 6.
-            val highLightStart = message.indexOf(mDialogParams.getHighLightTextValue())
-            if (mDialogParams.getHighLightTextValue().isNotEmpty() && highLightStart >= 0) {
-                message.setSpan(
-                        ForegroundColorSpan(contextDialog.resources.getColor(ResourceUtils.getColorId(contextDialog, "g1_sdk_main_color"))),
-                        highLightStart,
-                        highLightStart + mDialogParams.getHighLightTextValue().length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            val highLightText = mDialogParams.getHighLightTextValue()
+            // indexOf finds an empty string at every position, so an empty highlight must never
+            // enter the loop below. For message "Pay 10 coins, get 10 gems" with highlight "10",
+            // the spans cover 4 to 6 and 18 to 20.
+            var highLightStart = if (highLightText.isNotEmpty()) message.indexOf(highLightText) else -1
+            if (highLightStart >= 0) {
+                val highLightColor = contextDialog.resources.getColor(
+                        ResourceUtils.getColorId(contextDialog, "g1_sdk_main_color")
                 )
+                while (highLightStart >= 0) {
+                    val highLightEnd = highLightStart + highLightText.length
+                    // Each range needs its own span object; setting the same one again would only
+                    // move it.
+                    message.setSpan(
+                            ForegroundColorSpan(highLightColor),
+                            highLightStart,
+                            highLightEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    highLightStart = message.indexOf(highLightText, highLightEnd)
+                }
             }
             mContentText.text = message
             mContentText.visibility =
